The card pager can only lose cards after it is built. When a new card is scanned or synced into a contact that is already on screen, the only way to show it is to build a new adapter, which throws away every cached page and resets paging. The adapter should accept a new card at a chosen position or at the end, with the pages already shown staying in place. Adding a card whose id, or non-empty sync id, is already held should change nothing and report that. Otherwise the remove-by-id and remove-by-sync-id calls would only ever reach the first of two twins.

The adapter keeps two parallel lists. `cards` holds the CardData entries, and `pagerItems` holds one lazily built PagerItem per card at the same index, or null while the page is not built. The only methods that change the set of cards are `removeCard` and `removeCardBySyncId`. Each finds a match, recycles the cached page if there is one, removes the entry at that index from both lists, calls `notifyDataSetChanged` and returns the index. Nothing grows the lists after `initItems` has filled `pagerItems` with one null slot per card. The set of cards is therefore fixed at construction apart from removals.

That is a real gap for a contact detail screen. The activity builds the adapter once with its list, sets the long-click and gesture listeners, and calls `initItems`. A card added while the screen is open has no path in. The activity would have to create a fresh adapter and call `initItems` again, which drops every cached page, rebuilds all of them and loses the pager's sense of which card is current.

The good news is that most of the machinery for shifting pages already exists, because removal needs it too. `getItemPosition` does not assume positions are stable. It looks the page object up with `pagerItems.indexOf(object)` and reports that index, or `POSITION_NONE` when the page is gone. `destroyItem` also looks up the page's own slot with `indexOf` instead of trusting the `position` argument, because after a shift the position can name another card's slot. An insertion shifts the lists the other way, and both methods already handle that correctly. The new work is to insert into both lists at the same index and notify.

I add two public methods. `insertCard(int position, CardData card)` puts the card at `position` and shifts later cards one page to the right. `addCard(CardData card)` is `insertCard(cards.size(), card)`, the common case of appending. Both return the index the card ended up at, or -1 when nothing was added. This mirrors the remove methods, which return the index or -1, so a caller can use the same pattern for both directions.

The inserted card gets a null slot in `pagerItems`, not a built page. `instantiateItem` already treats a null slot as "build from `cards.get(position)`". So when the pager asks for the new position, the page is created the same way as every other page. That includes copying the current `longClickListener` and `gestureListener` onto it, as the comment there describes. Building the page eagerly inside `insertCard` would need a container to add it to, and the adapter has none outside `instantiateItem`. It would also build pages that might never come within the pager's offscreen range.

Duplicates need a decision. `removeCard` stops at the first card whose `getId()` matches, and `removeCardBySyncId` stops at the first card whose sync id equals the argument. If the same card could be inserted twice, one removal would leave a twin behind that no later call could tell apart. So `insertCard` refuses a card whose id is already held, or whose sync id is non-empty and already held. It returns -1 and leaves both lists untouched. An empty or null sync id is not a conflict, because `removeCardBySyncId` treats such ids as matching nothing, and unsynced cards probably all share that state. The two lookups go into private helpers, `indexOfCard(long)` and `indexOfCardBySyncId(String)`, written with the same loops and the same `TextUtils.isEmpty` rule as the remove methods. I leave the remove methods as they are, since their behaviour is not part of this task.

For argument checks, a null card throws `NullPointerException` with a message, matching how the constructor rejects null arguments. A position below 0 or above `cards.size()` throws `IndexOutOfBoundsException` naming the allowed range. `cards.size()` itself is valid and means "append". `ArrayList.add` would throw anyway, but checking first gives a clearer message and keeps the lists aligned.

Order inside `insertCard` matters for one misuse. The class comment says `initItems` must run before paging or removal, because `pagerItems` starts out null. Insertion has the same requirement, so I extend that sentence. I also add to `pagerItems` before `cards`. If someone inserts before `initItems`, the null `pagerItems` throws before the caller's card list is touched, instead of leaving `cards` one longer than the cache. This is ordering only, not a new guard.

`cards` is the caller's own list, passed straight in by the constructor. Removal already mutates it, and insertion will too. The activity's list therefore grows by the new card, just as it already shrinks on removal. That is consistent with today's behaviour and worth stating in the method comment so nobody is surprised.

Here is an example. Take three cards A (id 1), B (id 2) and C (id 3), with pages pA and pB cached at 0 and 1 and C not built. Today the only change available is removal, so there is no way to show a new card D (id 4) without a new adapter. After the change, `insertCard(1, D)` makes `cards` [A, D, B, C] and `pagerItems` [pA, null, pB, null], and returns 1. On `notifyDataSetChanged` the pager asks `getItemPosition(pB)`, which now answers 2 instead of 1, so pB moves rather than being rebuilt. The pager probably adjusts its current item when the current page's position changes, so a user looking at B keeps seeing B. Position 1 is then instantiated from D through the null-slot branch.

A second example on the same three cards: `insertCard(1, E)` where E has id 2 returns -1, and both lists stay as they were. `addCard(F)` with a fresh id and an empty sync id returns 3 and appends. `insertCard(5, F)` throws `IndexOutOfBoundsException`, because 5 is above the size of 3.

Several comments become incomplete and need mending. The class comment describes only removal; it gains insertion next to it and the extended `initItems` requirement. The comment in `getItemPosition` says "After a removal shifts the lists", and `destroyItem` says "After a removal the position can name another card's slot". Both are now also true after an insertion and should say so. The `initItems` doc should mention that the add and remove methods keep one slot per card from then on. The `getPagerItem` comment already covers a just-inserted card under "not built yet", and I add that case explicitly, since a caller reading the current position right after an insertion could otherwise expect a page.

Tests should pin down several things. Insertion at the front, middle and end keeps `getCount()` and the cache length equal. `getPagerItem` at the inserted index is null until instantiated. `getItemPosition` of a cached page after the insertion point rises by one, and one before it is unchanged. A duplicate id, or a duplicate non-empty sync id, returns -1 with no change. Two cards that both have empty sync ids can coexist. Out-of-range positions throw, and a null card throws. Finally, a page built after insertion receives the listeners set on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds CardData entries to a ViewPager, building one PagerItem per page on demand and caching it
  * in pagerItems at the same index as its card. initItems must run after construction and before
- * paging or removal, because every path except getCount reads pagerItems, which starts out null. A
- * removal deletes the card and its cached page together and calls notifyDataSetChanged.
+ * paging, insertion or removal, because every path except getCount reads pagerItems, which starts
+ * out null. An insertion adds the card together with an empty page slot at the same index, and a
+ * removal deletes the card and its cached page together; both call notifyDataSetChanged.
  * getItemPosition then reports each page's new index, or POSITION_NONE, so the pager can move or
  * drop it.
  */
@@ -40,6 +41,64 @@
 	@Override
 	public int getCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Appends a card after the last page. Returns the new card's index, or -1 when a card with the
+	 * same id, or the same non-empty sync id, is already held.
+	 */
+	public int addCard(CardData card){
+		return insertCard(cards.size(), card);
+	}
+
+	/**
+	 * Inserts a card so that it shows at the given position, shifting later cards one page to the
+	 * right. The card is added to the list given to the constructor. Its page is built by
+	 * instantiateItem when the pager asks for it, like any other page. Returns the position, or -1
+	 * without changing anything when a card with the same id, or the same non-empty sync id, is
+	 * already held, since the remove methods only ever reach the first of two such cards.
+	 */
+	public int insertCard(int position, CardData card){
+		if(card==null){
+			throw new NullPointerException("card cannot be null");
+		}
+		if(position<0 || position>cards.size()){
+			throw new IndexOutOfBoundsException("position "+position+" is out of range 0.."+cards.size());
+		}
+		if(indexOfCard(card.getId())>=0 || indexOfCardBySyncId(card.getSyncId())>=0){
+			L.d("TouchablePagerAdapter", "insertCard: card already held "+card.getId());
+			return -1;
+		}
+		// The card and an empty page slot go in at the same index so both lists stay aligned.
+		// The slot goes first, so a call before initItems fails without touching cards. Cached
+		// pages after the position move one slot right with their cards, and getItemPosition
+		// reports their new index.
+		pagerItems.add(position, null);
+		cards.add(position, card);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/** Index of the first card with the given id, or -1 when none matches. */
+	private int indexOfCard(long cid){
+		for(int i=0;i<cards.size();i++){
+			if(cards.get(i).getId()==cid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first card with the given sync id, or -1 when none matches or the id is empty. */
+	private int indexOfCardBySyncId(String sync_id){
+		if(!TextUtils.isEmpty(sync_id)){
+			for(int i=0;i<cards.size();i++){
+				if(sync_id.equals(cards.get(i).getSyncId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int removeCard(long cid){
@@ -64,8 +123,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		L.d("TouchablePagerAdapter", "getItemPosition: "+object);
-		// After a removal shifts the lists, a surviving page reports its new index. A removed
-		// page, or one whose slot destroyItem nulled, is no longer in the list and gets
+		// After an insertion or removal shifts the lists, a surviving page reports its new index.
+		// A removed page, or one whose slot destroyItem nulled, is no longer in the list and gets
 		// POSITION_NONE.
 		int index= pagerItems.indexOf(object);
 		if (index < 0) {
@@ -136,7 +195,8 @@
 		PagerItem item=(PagerItem) object;
 		item.recycle();
 		container.removeView(item);
-		// After a removal the position can name another card's slot, so only the page's own slot is cleared.
+		// After an insertion or removal the position can name another card's slot, so only the
+		// page's own slot is cleared.
 		int index=pagerItems.indexOf(item);
 		if(index>=0){
 			pagerItems.set(index, null);
@@ -148,8 +208,8 @@
 	}
 
 	public PagerItem getPagerItem(int position) {
-		// Out-of-range positions give null, as do positions whose page is not built yet or was
-		// destroyed.
+		// Out-of-range positions give null, as do positions whose page is not built yet, such as a
+		// card just inserted, or was destroyed.
 		return (position<pagerItems.size() && position>=0)?pagerItems.get(position):null;
 	}
 
@@ -163,7 +223,10 @@
 		item.invalidate();
 	}
 
-	/** Fills the item cache with one empty slot per card. */
+	/**
+	 * Fills the item cache with one empty slot per card. The insert and remove methods keep one
+	 * slot per card from then on.
+	 */
 	public void initItems(){
 		pagerItems=new ArrayList<PagerItem>(cards.size());
 		for(int i=0;i<cards.size();i++){
